A bottom sheet fitted with adjustModalHeight is sized once, at the first layout pass. If its content later grows or shrinks, for example when text arrives late, the sheet stays put and cuts content off or leaves a gap. Tall content meant to open fully can also end up half-expanded once the dialog shows.

On small screens the sheet should keep fitting its content while the modal is open, and open fully when the content needs it. It must not move a sheet the user has dragged, revive one being dismissed, or size itself before anything is measured.

adjustModalHeight registers a global layout listener that removes itself as the first thing it does. It then takes the toolbar container height plus the content height as a share of the root height and picks a position from that share. Up to MAX_HALF_EXPANDED_RATIO the sheet goes half-expanded at exactly that share, and above it the sheet goes fully expanded. Nothing measures again after that pass, so the decision is only as good as whatever happens to be laid out at that moment.

Take a root of 1000 px, a toolbar of 100 px and content of 300 px. The first pass gives 0.4 and the sheet half-expands there. If the content then grows to 500 px, the right share is 0.6, but under the present lines the listener is already gone and the ratio stays 0.4, so roughly 200 px of content sit below the visible edge. Shrinking is the mirror case: the sheet keeps an empty strip. With the new lines the next layout pass computes 0.6, sees that it differs from 0.4, and moves the sheet.

The second weakness is in initModal. On a small screen it assigns STATE_HALF_EXPANDED without asking what the measurement decided. With content of 900 px in the same root the share is 1.0, so the listener chooses STATE_EXPANDED. If the show listener fires after that layout pass, which is probably the usual order, the expanded choice is overwritten and the tall content opens half-expanded. I make initModal consult the last fitted share: above the limit it opens expanded, otherwise, or when no share is known yet, it opens half-expanded as it does now.

The obvious alternative is to leave the one-shot listener alone and let callers invoke adjustModalHeight again whenever their content changes. That pushes knowledge of layout timing into every modal, and each repeated call moves the sheet regardless of what the user has done with it. Another option is a layout change listener on the content view, but the share also depends on the toolbar and the root, and the root can shrink while the content keeps its size. The global layout pass sees all three, and the code already relies on it, so I keep that hook and simply stop removing it after one pass.

A listener that stays registered has to be cheap and quiet. Every layout pass computes the share and compares it with the last one applied; if they are equal, nothing further happens. The heights are integers, so an unchanged layout yields exactly the same float and an exact comparison is enough. Moving the sheet changes its offset and should not change the measured heights, so I don't expect a move to trigger another one.

Dismissal is the riskiest interaction. Closing hides the sheet with an animation, and assigning a new state in the middle of that would bring the sheet back. So once a first fit has happened, I only act when the behavior is at rest in the expanded, half-expanded or collapsed state. A hidden, settling or dragging sheet is left alone. The very first fit is exempt, because the sheet is probably still hidden at that point and the present code moves it regardless.

Skipping a settling sheet creates its own gap, since content that arrives during the opening slide would be ignored until some later layout pass. The remembered share is updated only when it is actually applied, so the mismatch survives the skip. The delegate callback then asks for another fit whenever the sheet comes to rest. A sheet that reaches the hidden state asks for nothing, so a finished dismissal stays finished.

I post that request to the sheet view instead of running it inside onStateChanged. The behavior is still completing its own transition while it notifies callbacks, and asking for a new animation from there could well be swallowed or mixed up with the one that is just ending. By the time the posted call runs, the transition is over. If the view has been torn down in the meantime, the stored views are null and the call returns at once.

The user's choice comes before the fit. When the delegate sees STATE_DRAGGING it records that the user has moved the sheet, and from then on a changed share no longer changes the state. The half-expanded ratio is still refreshed when the content fits within the limit, so a later half-expanded position uses the right height. I considered inferring this by comparing the current state with the one I last asked for, but the behavior may resolve a half-expanded request to expanded when the sheet itself is short, and that would look like a user move. The drag state is direct evidence.

Zero heights need care now that the listener keeps running. At present a root of 0 px gives Infinity or NaN, fails the comparison and expands the sheet. A toolbar and content of 0 px together give a ratio of 0, which goes straight to the behavior and is probably rejected with an exception, since a half-expanded ratio has to be positive. Both cases only mean that nothing has been measured yet, so I wait for a usable pass instead of deciding.

Calling adjustModalHeight twice must not stack listeners, so each call first clears the earlier fit, including the remembered share and the drag flag. A fresh call therefore moves the sheet at its next usable pass, as a repeated call does today. The same cleanup runs in onDestroyView before the super call, so the stored views are released and a recreated view starts clean. If the window is already gone by then, removing the listener may have no effect, but with the views cleared it has nothing left to act on.

Large screens still skip all of this, because the size check at the top of adjustModalHeight stays. The signature is unchanged too. Both AccessibilityBottomSheet classes pass the root view and dc_container to it, and they also disable dragging and register a sheet callback. They keep compiling and get the same first fit for measured content within the limit; the drag flag should never matter to them.

Two consequences are worth knowing. Registered callbacks receive the state changes and slides caused by a refit, because these are ordinary moves of the behavior. And a caller that sets the state itself through the behavior, without a drag, can see the sheet moved again when the content height next changes. I accept that, since following the content is what adjustModalHeight now promises, and a modal that never calls it is unaffected.

Tests should pin the sequence down: 0.4 followed by 0.6 after growth, full expansion at 1.0, and a return to half-expanded after shrinking. They should also cover a content change during the opening slide being picked up when the sheet comes to rest, a change during dismissal leaving the sheet to hide, and a change after a drag leaving the position alone while updating the ratio. Another case should measure tall content before the dialog is shown and check that the sheet opens expanded. A last one should run a pass with a zero root height and check that no state is chosen until a real height arrives.

@@ -32,6 +32,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -64,6 +65,17 @@
     private var enableBottomSheetBehavior = true
 
     /**
+     * Views given to adjustModalHeight and the share of the root the sheet was last fitted to. The
+     * share is null until the first usable measurement. After a drag the position belongs to the
+     * user, so later fits update the half-expanded ratio but no longer move the sheet.
+     */
+    private var fittedRootView: View? = null
+    private var fittedContentView: View? = null
+    private var fittedHeightRatio: Float? = null
+    private var sheetMovedByUser = false
+    private val fitSheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToContent() }
+
+    /**
      * Callbacks registered by callers. They are never attached to the behavior directly; the
      * delegate below forwards every event to them in insertion order, and
      * addBottomSheetBehaviorCallback keeps duplicates out.
@@ -83,8 +95,16 @@
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == STATE_DRAGGING) {
+                sheetMovedByUser = true
+            }
             for (bottomBehaviourCallback in bottomSheetBehaviorCallBacks) {
                 bottomBehaviourCallback.onStateChanged(bottomSheet, newState)
+            }
+            // Catches up with content that changed while the sheet was moving. Posted, so the
+            // behavior finishes its current transition before it may be given a new target.
+            if (isRestingState(newState)) {
+                bottomSheet.post { fitSheetToContent() }
             }
         }
     }
@@ -131,6 +151,7 @@
         // Any dismissal that completes after the view is gone uses the state-loss path, even if it
         // was started with plain dismiss.
         waitingForDismissAllowingStateLoss = true
+        stopFittingSheet()
         super.onDestroyView()
     }
 
@@ -468,7 +489,9 @@
         if (isLargeScreen() || modalType == ModalTypes.MODAL_DIALOG) {
             bottomSheetBehavior?.state = STATE_EXPANDED
         } else {
-            bottomSheetBehavior?.state = STATE_HALF_EXPANDED
+            // Content already measured as too tall for half-expanded opens fully.
+            val needsFullHeight = fittedHeightRatio?.let { it > MAX_HALF_EXPANDED_RATIO } == true
+            bottomSheetBehavior?.state = if (needsFullHeight) STATE_EXPANDED else STATE_HALF_EXPANDED
             // Reapplies the flag saved from any earlier enableBottomSheetBehavior call, now that
             // the sheet is visible.
             enableBottomSheetBehavior(enableBottomSheetBehavior)
@@ -518,43 +541,63 @@
     }
 
     /**
-     * Computes how much of the parent view the toolbar plus content fill. Content up to the limit
-     * opens half-expanded at exactly that share; larger content opens fully expanded.
+     * Fits the sheet to the share of the parent view that the toolbar plus content fill, and keeps
+     * it fitted while the view exists. Content up to the limit is half-expanded at exactly that
+     * share; larger content is fully expanded. Each call starts a new fit and drops the earlier one.
      */
     fun adjustModalHeight(view: View, viewContent: View) {
         if (!isLargeScreen()) {
-            view.apply {
-                viewTreeObserver.takeIf { it.isAlive }?.apply {
-                    // This listener removes itself on its first layout pass, so the ratio is
-                    // computed once.
-                    addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                        view.viewTreeObserver.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
-                        val toolbarContainerHeight = view.findViewById<AppBarLayout>(R.id.mc_toolbar_container).measuredHeight
-                        // Example: toolbar 100 px, content 500 px, view 1000 px gives 0.6, so
-                        // half-expanded at 0.6. If the view measured 0, the result is Infinity or
-                        // NaN; both fail the comparison below and lead to STATE_EXPANDED.
-                        val modalHeightRatio = (toolbarContainerHeight + viewContent.measuredHeight).toFloat() /
-                                view.measuredHeight
-
-                        if (modalHeightRatio <= MAX_HALF_EXPANDED_RATIO) {
-                            setModalHalfExpandedRatio(modalHeightRatio)
-                            bottomSheetBehavior?.apply {
-                                // Moving to COLLAPSED first makes the next assignment a real state
-                                // change, so the sheet settles at the new ratio even if it was
-                                // already half-expanded.
-                                state = STATE_COLLAPSED
-                                state = STATE_HALF_EXPANDED
-                            }
-                        } else {
-                            bottomSheetBehavior?.state = STATE_EXPANDED
-                        }
-                        }
-                    })
-                }
-            }
-        }
-    }
+            stopFittingSheet()
+            fittedRootView = view
+            fittedContentView = viewContent
+            view.viewTreeObserver.takeIf { it.isAlive }?.addOnGlobalLayoutListener(fitSheetLayoutListener)
+        }
+    }
+
+    private fun stopFittingSheet() {
+        fittedRootView?.viewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(fitSheetLayoutListener)
+        fittedRootView = null
+        fittedContentView = null
+        fittedHeightRatio = null
+        sheetMovedByUser = false
+    }
+
+    private fun fitSheetToContent() {
+        val root = fittedRootView ?: return
+        val content = fittedContentView ?: return
+        val behavior = bottomSheetBehavior ?: return
+
+        val toolbarContainerHeight = root.findViewById<AppBarLayout>(R.id.mc_toolbar_container).measuredHeight
+        val filledHeight = toolbarContainerHeight + content.measuredHeight
+        // Nothing measured yet; a later layout pass decides.
+        if (root.measuredHeight == 0 || filledHeight == 0) return
+
+        // Example: toolbar 100 px, content 500 px, root 1000 px gives 0.6.
+        val modalHeightRatio = filledHeight.toFloat() / root.measuredHeight
+        if (modalHeightRatio == fittedHeightRatio) return
+        // After the first fit a moving or hidden sheet is left alone, so a dismissal is never
+        // reversed. The ratio stays unrecorded and is applied once the sheet rests.
+        if (fittedHeightRatio != null && !isRestingState(behavior.state)) return
+
+        fittedHeightRatio = modalHeightRatio
+        val fitsHalfExpanded = modalHeightRatio <= MAX_HALF_EXPANDED_RATIO
+        if (fitsHalfExpanded) {
+            setModalHalfExpandedRatio(modalHeightRatio)
+        }
+        if (sheetMovedByUser) return
+
+        if (fitsHalfExpanded) {
+            // Moving to COLLAPSED first makes the next assignment a real state change, so the
+            // sheet settles at the new ratio even if it was already half-expanded.
+            behavior.state = STATE_COLLAPSED
+            behavior.state = STATE_HALF_EXPANDED
+        } else {
+            behavior.state = STATE_EXPANDED
+        }
+    }
+
+    private fun isRestingState(state: Int): Boolean =
+            state == STATE_EXPANDED || state == STATE_HALF_EXPANDED || state == STATE_COLLAPSED
 
     fun setModalHalfExpandedRatio(ratio: Float) {
         // Caps the ratio only from above: 0.9 becomes 0.7, and 0.6 passes through unchanged. No
